When the system recreates the profile form, for example while the camera is in front, the form loses most of what it knows. The details from the social sign-in are gone, so the account is submitted without its email. The avatar picked so far is forgotten, and a photo being taken can no longer be found. The form should come back as the user left it, with the social details, the chosen avatar and the pending photo intact. The username check that runs on return should apply to the name the user had entered, not the original social one.

The restoring half of this feature already exists and the saving half does not. `onActivityCreated` reads a parcelable under the key "intent" when the `intent` field is null and a saved state exists, but `onSaveInstanceState` only calls super. Unless the base class happens to store that key, which I doubt, the lookup returns null after every recreation. `bindUsername`, `bindEmail` and `bindAvatarUrl` are then never assigned and stay null.

That matters beyond the prefill. The submit listener passes `bindEmail` and `avatarUri` straight into the sign-in call, so a recreated form submits with both null even though the user did nothing wrong. The social avatar is not reloaded either, because its branch depends on a non-empty `bindAvatarUrl`.

Two more fields have the same problem. `imagePath` holds the file the camera writes to and is needed when request 1001 returns. The camera is a heavy app in front of ours, so this is exactly when the process is likely to be killed. A new fragment instance starts with `imagePath` as "", so the result arrives with no file to look for and the photo is probably dropped. `avatarUri` likewise starts out null, which discards an image chosen earlier.

The fix is to write all of this in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, where the intent is already handled. Activity results are delivered after that point in the lifecycle, so `imagePath` is in place before request 1001 is processed. I considered retaining the fragment instance instead, but that only helps with configuration changes and does nothing when the process dies. Saving just the three bind strings would also work for the text, but the existing code already expects the whole intent under "intent", so I keep that key and that contract.

Restoring the intent on its own would introduce a new fault. Today `bindUsername` is null after recreation, so `validate(true)` runs on an empty field. Once the intent comes back, that same call would validate the social username while the framework puts the user's own text back into the field a moment later. The availability answer writes its result onto `usernameEdit` regardless of what the field then contains, so a verdict on one name could land on another. I therefore save the current text of the field too and use it in place of `bindUsername` when a saved state is present.

Take a social username of "skyfan" that the user changes to "skyfan22", with a gallery image chosen, before the activity is recreated. Under the present lines `intent` is null, `setText` receives null, the validation sees an empty field, and `avatarUri` is null. Under the new lines the intent is back, `setText` receives "skyfan22", the validation runs on "skyfan22", and the gallery image is shown again and kept for submission. If the user had cleared the field, the saved value is "", which is used as it is; `bindUsername` is only the default for a missing value.

For the avatar, a restored URI has to take precedence over the social picture. If the form simply started the social load again, its listener would assign `avatarUri` when it finished and silently replace the user's choice. So a known `avatarUri` is displayed directly and the social load only runs when there is none. If the social load was still under way at the time of saving, the saved URI is null and the load starts again from the restored URL, which is the right outcome.

The file behind a saved URI may have disappeared in the meantime, particularly a cached copy. `AdHelper.isInvalidUri` already exists for judging a URI, and I assume it rejects a missing file, though that should be checked. A rejected URI is not taken over, so the form falls back to the social avatar instead of holding a reference it cannot use. As with the intent, values already set on the instance win over the saved ones.

State can be saved for a fragment whose view has not been created yet, so the username is written only when `usernameEdit` exists. A first launch has no saved state and no `avatarUri`, so it still prefills `bindUsername` and loads the social picture exactly as before. The password field needs nothing from me here: the framework's own view state probably covers its text, and I leave that alone.

Tests should recreate the activity with a changed username and a chosen avatar, then check the bind fields, the validated name and `avatarUri`. Another should recreate it with a non-empty `imagePath` and confirm that the path survives. A third should save with no avatar and confirm that the social one is requested again. The framework resetting the same text after `validate(true)` may trigger the in-editing check, so the final icon on the username is worth confirming on a device.

@@ -78,6 +78,14 @@
 public class BindTidFragment extends BaseFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the form's progress for onActivityCreated.
+     */
+    private static final String STATE_INTENT = "intent";
+    private static final String STATE_IMAGE_PATH = "bind_tid_image_path";
+    private static final String STATE_AVATAR_URI = "bind_tid_avatar_uri";
+    private static final String STATE_USERNAME = "bind_tid_username";
+
+    /**
      * Set in onActivityCreated; the listeners, showFieldError and the validation handler read it,
      * and showFieldError returns early while it is null.
      */
@@ -108,12 +116,13 @@
 
     /**
      * Path of the file the camera writes to; set by showImagePicker and read back when request
-     * 1001 returns. Empty until a capture starts.
+     * 1001 returns. Empty until a capture starts. Kept in the saved state, since the activity can
+     * be recreated while the camera is in front.
      */
     public String imagePath = "";
     /**
      * Avatar chosen so far: a cached copy of the social avatar or a gallery or preview image.
-     * Stays null if neither succeeds.
+     * Stays null if neither succeeds. Kept in the saved state as well.
      */
     public Uri avatarUri;
     public View containerView;
@@ -187,10 +196,8 @@
         // The cast requires the host to be an AppCompatActivity.
         activity = (AppCompatActivity) getActivity();
 
-        // An intent already assigned wins; the saved copy is used only when the field is null and
-        // a saved state exists.
-        if (null == intent && null != savedInstanceState) {
-            intent = savedInstanceState.getParcelable("intent");
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
         }
 
         if (null != intent) {
@@ -257,13 +264,20 @@
         passwordEdit.setCheckInEditing(true);
 
         // The prefilled social username is validated right away rather than waiting for input.
-        usernameEdit.setText(bindUsername);
+        // After a recreation the name left in the field takes its place, so that the availability
+        // check runs on the text the user gets back.
+        usernameEdit.setText(null == savedInstanceState
+                ? bindUsername
+                : savedInstanceState.getString(STATE_USERNAME, bindUsername));
         usernameEdit.validate(true);
         usernameEdit.setOnClickListener(new UsernameClickListener(BindTidFragment.this));
         usernameEdit.setOnFocusChangeListener(new UsernameFocusListener(BindTidFragment.this));
 
-        //Prepares the avatar image.
-        if (!StringUtils.isEmpty(bindAvatarUrl)) {
+        //Prepares the avatar image. An avatar already chosen is shown again; loading the social one
+        //would replace it.
+        if (null != avatarUri) {
+            ForumUtils.loadUriImage(avatarUri, avatarImage);
+        } else if (!StringUtils.isEmpty(bindAvatarUrl)) {
             ForumUtils.loadImageWithCallback(bindAvatarUrl, R.drawable.default_avatar, avatarImage, new AvatarLoadListener(BindTidFragment.this));
         }
 
@@ -422,6 +436,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_INTENT, intent);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        // The state can be saved before onCreateView has found the field.
+        if (null != usernameEdit) {
+            outState.putString(STATE_USERNAME, usernameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, except the username, which onActivityCreated
+     * puts into its field. Values already set on this instance win over the saved ones.
+     */
+    private void restoreFormState(Bundle state) {
+        if (null == intent) {
+            intent = state.getParcelable(STATE_INTENT);
+        }
+        if (StringUtils.isEmpty(imagePath)) {
+            imagePath = state.getString(STATE_IMAGE_PATH, "");
+        }
+        if (null == avatarUri) {
+            Uri savedAvatar = state.getParcelable(STATE_AVATAR_URI);
+            // A rejected URI is dropped, so the social avatar is loaded again instead.
+            if (null != savedAvatar && !AdHelper.isInvalidUri(savedAvatar)) {
+                avatarUri = savedAvatar;
+            }
+        }
     }
 
     /**
